The disabled-tasks sync packet trusts whatever set it is given. A null set or a set holding a null id is kept as is and only fails later, inside encoding on the network side, far from the code that built it. The packet also keeps a live reference to the caller's set, so later changes to that set leak into what is sent or cached. The packet should hold its own clean copy from construction on.

Today the record stores `disabledTasks` exactly as passed. The convenience constructor forwards straight to the canonical one. `decode` builds the record from whatever `readRLSet` returns. Nothing checks or copies the set, and the `@NotNull` on the component is only a hint. Two kinds of bad input get through. A null set, or a set with a null element, is accepted silently. `encode` then hands it to `ServerboundToggleDisabledTaskPacket.writeRLSet`, which probably calls `size()` on the set and writes each id, so it fails with a NullPointerException during encoding, on the network path rather than where the packet was built. The other problem is aliasing. Both known callers build the packet from a local `snapshot` and send it. If that set is ever a view or is reused, a change made after construction shows up in the encoded payload. On a local connection it would also show up in the set that `handle` later gives to `DisabledTasksClientCache.setLocal` on the main thread.

I want to settle this once, at construction, so that every path sees a normalized set: the one-argument constructor, the two-argument constructor used for toggle confirms, and `decode`. A compact canonical constructor does that. It runs for all of them, because the secondary constructor delegates through `this(...)`. If the set is null, it becomes an empty set. Otherwise its non-null elements are copied into a fresh `LinkedHashSet` and null elements are dropped. I use `LinkedHashSet` so the iteration order of the incoming set carries through to the wire unchanged.

I considered `Set.copyOf`, but it throws on null elements, which only moves the crash. It also returns an immutable set, and `setLocal` might keep and later change the set it receives. A mutable copy keeps what the client cache gets today, except that it no longer shares a reference with the sender. I also decided not to throw on bad input. This packet is a best-effort sync. An empty or slightly smaller set is a better result than a failed send, and the next snapshot will correct the client anyway. The wire format of set followed by boolean does not change, so `decode` and `encode` stay as they are. Only the import list needs `java.util.LinkedHashSet`.

Some examples. With a set `{a, null}` and `isToggleConfirm` true, the current code stores both entries, and encoding probably fails on the null id. The new code stores `{a}` and encodes one id followed by `true`. With a null set through the one-argument constructor, encoding probably fails today. Now the packet holds an empty set and encodes an empty set followed by `false`. With a caller that adds `b` to its snapshot after building the packet, today the packet sees `b`. Now it does not.

A test should check four things. A null set gives an empty `disabledTasks()`. Null elements are removed and the other elements keep their order. Changing the original set after construction leaves the packet unchanged. An encode/decode round trip of a normalized packet returns an equal set with the same confirmation flag.

@@ -9,6 +9,7 @@
 import com.briderio.tlmsenju.SenjuMod;
 import com.briderio.tlmsenju.client.gui.DisabledTasksClientCache;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +27,26 @@
  */
 public record ClientboundSyncDisabledTasksPacket(@NotNull Set<ResourceLocation> disabledTasks,
                                                  boolean isToggleConfirm) {
+
+    /**
+     * 紧凑构造器：规范化集合。null 集合视为空集合，null 元素被丢弃，
+     * 并复制一份，避免与调用方持有的集合共享引用。
+     */
+    public ClientboundSyncDisabledTasksPacket {
+        // Every path (both constructors and decode) goes through here, so encode and handle
+        // always see a non-null set without null ids that is detached from the caller's set.
+        if (disabledTasks == null) {
+            disabledTasks = new LinkedHashSet<>();
+        } else {
+            Set<ResourceLocation> copy = new LinkedHashSet<>(disabledTasks.size());
+            for (ResourceLocation id : disabledTasks) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+            disabledTasks = copy;
+        }
+    }
 
     /** isToggleConfirm 默认 false。 */
     public ClientboundSyncDisabledTasksPacket(@NotNull Set<ResourceLocation> disabledTasks) {
